When the gallery is started as a picker, it always returns every selected item, even if the calling app asked for a single item. In that case the caller never set the allow-multiple extra, yet the result's ClipData can still carry several URIs. Many apps read the ClipData first and fall back to the intent's data, so they treat the answer as a multi-selection they never requested. A caller that did not allow multiple selection should get exactly one item back. Callers that did allow it should still get all of them.

Kind 12 is the picker's selection callback. It takes the activity as its target and receives either one Uri or an Iterable. The Iterable holds Uris or MediaItem2 objects, and for a MediaItem2 it takes `uri`. It collects these into `uris` and builds a result Intent. The first URI becomes the intent's data. A ClipData is made from the first URI with `ClipData.newRawUri`, every further URI is added as a ClipData.Item, and FLAG_GRANT_READ_URI_PERMISSION is set. The result is RESULT_OK when anything was picked and RESULT_CANCELED otherwise, and then the activity finishes.

The problem is that the callback never looks at how the activity was started. A caller asks for several items by setting Intent.EXTRA_ALLOW_MULTIPLE on its ACTION_GET_CONTENT or ACTION_PICK request. Without that extra, the request is for a single pick. The callback ignores the extra, so whatever the picker hands over goes back in full. If the picker's selection UI lets the user mark more than one item, probably because it uses the same multi-select grid in every mode, a single-pick caller receives a ClipData with several entries. Callers that check `getClipData()` first, which is the usual way to support both modes, then loop over all of them. The result no longer matches the request.

The fix belongs in the callback itself. It is the one place that knows both what was picked and which activity is answering, and it already has the activity as its target. I read the starting intent there with `activity.getIntent()` and check EXTRA_ALLOW_MULTIPLE, defaulting to false just as the platform contract does. I put that check in a small private static helper that also tolerates a null intent, so the case body stays readable. Restricting selection in the picker UI would be a larger change elsewhere. It would also still leave this callback trusting its input blindly, so even with such a change the answer would have to be trimmed here.

To keep a single pick to one item, I stop collecting after the first element of the Iterable when multiple selection is not allowed. After that, `uris` has at most one entry. The existing ClipData loop, which starts at index 1 and runs while `i < uris.size()`, then adds nothing, so it needs no change. The data, the one-item ClipData and the read grant are built exactly as before. A single Uri value is already one item and takes its old path unchanged. An empty collection still yields RESULT_CANCELED, because the break only happens after an item has been added.

Breaking early has one side effect. Later elements of the Iterable are no longer cast, so a stray element of the wrong type after the first no longer causes a ClassCastException in single-pick mode. The first element is still converted as before, and a value that is neither a Uri nor an Iterable still raises the same IllegalArgumentException with the same message. I don't see a caller that depends on the later elements being checked.

Here is an example. A caller starts ACTION_GET_CONTENT without the extra, and the picker delivers three media items whose URIs are a, b and c. Today the result is RESULT_OK with data a and ClipData {a, b, c}. With the change it is RESULT_OK with data a and ClipData {a}. If the same caller had set EXTRA_ALLOW_MULTIPLE to true, both versions give data a and ClipData {a, b, c}. If the picker passes a single Uri a, both versions give data a and ClipData {a}, whatever the extra says.

The class comment describes kind 12 as returning "all of them as its ClipData". That statement becomes false for single-pick callers, so I amend it to say that a caller without EXTRA_ALLOW_MULTIPLE gets only the first item. Kind 13, the permission refresh, is untouched. The constructor and the public fields stay as they are, so GalleryContentLambda's `new TargetActionLambda(activity, 12)` keeps working without modification.

A test should start the activity with an intent lacking the extra, invoke kind 12 with a list of two Uris, and assert that the result ClipData has an item count of 1 and that the data equals the first Uri. A second test with the extra set to true should see both items. A third should pass an empty list and confirm that the result is still RESULT_CANCELED with no data. A list of MediaItem2 objects should behave the same way as a list of Uris in both modes.

@@ -18,7 +18,8 @@
  * 12: the picker's selection result (target: the activity, started for ACTION_PICK or
  *     ACTION_GET_CONTENT): the picked content URIs (one Uri or a collection of them or of media items) go back to the
  *     caller as the result data, the first as the intent's data and all of them as its ClipData,
- *     readable by the caller; then the activity finishes;
+ *     readable by the caller; a caller that did not set EXTRA_ALLOW_MULTIPLE asked for a single
+ *     pick and gets only the first one back; then the activity finishes;
  * 13: a single permission's request result (target: its state, from Accompanist's
  *     rememberMultiplePermissionsState): the state reads its status again.
  * No other kind is used yet.
@@ -37,6 +38,8 @@
         switch (this.kind) {
             case 12: {
                 Activity activity = (Activity) this.target;
+                // A caller that did not ask for several items gets exactly one back.
+                boolean allowMultiple = allowsMultiple(activity.getIntent());
                 List<Uri> uris = new ArrayList<>();
                 if (value instanceof Uri) {
                     uris.add((Uri) value);
@@ -44,6 +47,9 @@
                     for (Object item : (Iterable<?>) value) {
                         // The picker hands over its media items; their content URIs are the result.
                         uris.add(item instanceof MediaItem2 ? ((MediaItem2) item).uri : (Uri) item);
+                        if (!allowMultiple) {
+                            break;
+                        }
                     }
                 } else {
                     throw new IllegalArgumentException("Not a picked content URI or list of them: " + value);
@@ -69,4 +75,9 @@
                 throw new IllegalStateException("TargetActionLambda has no kind " + this.kind);
         }
     }
+
+    /** Whether the request that started the picker asks for more than one item. */
+    private static boolean allowsMultiple(Intent request) {
+        return request != null && request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
 }
